When a training plan assignment response carries a top-level member that the parser does not recognise, the member is skipped and nothing records that it was there. If the service adds a member, or spells a known one differently, the output simply lacks that data and calling code cannot tell why. Callers who ask for it should be able to learn the name of each unrecognised top-level member and what kind of JSON value it held. Unrecognised members must still be tolerated, and existing callers must get exactly the results they get today.

The parser walks one JSON object and picks an action from each member name. Any name without a branch of its own falls to the last else, which calls reader.skipValue() and moves on. That tolerance is right for a client, because a new member on the service side should not break an app already installed. The cost is that the name, which is held in a local at that moment, is thrown away along with the value.

That loss matters because the matching is exact. A response such as {"Data":{},"expireIn":3600} is well formed, yet "Data" is not "data", so its object is skipped and the output has a timestamp but no result. From the output alone, that looks the same as a response that had no such member at all. The only code that ever knows the difference is this loop, so this is where the information has to be picked up.

I want the caller to supply the place where the findings go. A second parse method takes a Map from String to JsonToken, and the loop fills it as it meets unknown names. The alternative of storing the names on AssignLibraryTrainingPlanOutput would mean widening a model class for what is really a diagnostic about the reading. Throwing on an unknown name would be worse still, since it turns harmless additions into failures.

I choose a map over a plain list of names because the kind of value is cheap to get and tells the caller a good deal. JsonToken already has the right vocabulary: BEGIN_OBJECT, BEGIN_ARRAY, STRING, NUMBER, BOOLEAN and NULL. The type is already used in this class, so only Map needs importing. I stop at the kind and do not keep the value itself, because that would mean building a tree for content nobody has asked to interpret.

The order of calls matters. The kind has to come from reader.peek() before skipValue() consumes the value; afterwards peek() would describe whatever follows. I put the two steps in a small private helper so that the else branch stays a single call and the ordering has one comment explaining it. A consequence is that a name is noted even if skipping its value then fails on malformed JSON, which seems helpful, as the map then shows how far the reading got.

The existing one-argument parse stays and hands over null, which the new method documents as meaning that no notes are wanted. With null the helper does nothing except skipValue(), which is what the else branch does now, so results and exceptions on that path are the same. TrainingUserClient calls parse with just a new JsonReader and casts what it returns; that line still compiles and still resolves to the one-argument method.

Take {"expireIn":3600,"warnings":["x"],"region":"eu"}. Under the present lines the timestamp becomes 3600 and both other members vanish. Under the new lines, with an empty map passed in, the output is the same and the map holds warnings with BEGIN_ARRAY and region with STRING. For the earlier example with "Data", the map holds Data with BEGIN_OBJECT, which points straight at the spelling.

A few edges need a stated rule. If an unknown name occurs twice in one object, put() leaves the later kind, which I accept because the name is the main thing. Only the top level of the response is covered: names inside a skipped value are never looked at, and whatever the result adapter or ErrorJson does with names it does not know is their affair. The map is never cleared, so a caller can gather names over several responses or pass a fresh one each time. A recognised name never reaches the helper, whatever its value is, and the method comment says that a null there is not noted.

A test should pin down that both methods give an equal timestamp for the same text, that the map stays empty when every name is known, and that an unknown object, array, string and null are each noted with their own kind. It should also place a known member after an unknown one, to show that the reader is still correctly positioned after the skip. The class comment says only that unknown members are skipped, so it has to mention the optional notes too.

@@ -2,8 +2,9 @@
  * Reads one JSON response object from a Gson JsonReader into a new AssignLibraryTrainingPlanOutput
  * in a single pass, choosing what to do from each member name. "data" goes to
  * AssignUserLibraryTrainingPlanResultAdapter, each "errors" element goes to ErrorJson, and three
- * scalar members go to setters; unknown members are skipped. The reader must be at the start of an
- * object, and it ends just past that object's closing brace.
+ * scalar members go to setters; unknown members are skipped. A caller that passes a map also gets
+ * the name and JSON kind of each unknown member. The reader must be at the start of an object, and
+ * it ends just past that object's closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -17,9 +18,29 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AssignLibraryTrainingPlanOutputParser {
+    /**
+     * Reads one response. Unknown members are skipped and not reported.
+     */
     public static AssignLibraryTrainingPlanOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, null);
+    }
+
+    /**
+     * Reads one response and notes the unknown members of its top-level object.
+     *
+     * Only names that this parser does not recognise are noted. A recognised member whose value is
+     * null is not, and neither is anything nested inside another member.
+     *
+     * @param reader         positioned at the start of the response object
+     * @param unknownMembers receives the name of each unknown member with the kind of its value; a
+     *                       repeated name keeps the last kind. Entries already in the map are not
+     *                       cleared. May be null if the names are not wanted.
+     */
+    public static AssignLibraryTrainingPlanOutput parse(JsonReader reader,
+            Map<String, JsonToken> unknownMembers) throws IOException {
         AssignLibraryTrainingPlanOutput res = new AssignLibraryTrainingPlanOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -67,10 +88,22 @@
                     res.setTimestamp(Long.valueOf(reader.nextLong()));
                 }
             } else {
-                reader.skipValue();
+                skipUnknownMember(reader, name, unknownMembers);
             }
         }
         reader.endObject();
         return res;
     }
+
+    /**
+     * Skips the value of the member just named, after noting it if the caller asked for that.
+     */
+    private static void skipUnknownMember(JsonReader reader, String name,
+            Map<String, JsonToken> unknownMembers) throws IOException {
+        if (unknownMembers != null) {
+            // The kind must be peeked before skipValue consumes the value.
+            unknownMembers.put(name, reader.peek());
+        }
+        reader.skipValue();
+    }
 }
